The formula-assembly test is one long method that assembles the formula row, checks everything, then mutates that same row and assembles it again. Any failure among the item checks hides the function and blank-expression checks. The second pass also blanks the expression and removes the functions together, so it cannot tell which input empties which part. I want separate cases for the items, for the expression and functions, and for the blank row. There should also be two cases that change only one of those inputs, so each part is shown to depend only on its own input.

The single test method does three jobs in one body. It saves the rows the formula refers to: an insurance item, a fetch item, a file row with a salary, and two functions, the first with an import code. It then builds the formula row and assembles it once, checking the unique-code item map, the executable code and the function list. Finally it reuses that same row, blanks executeexp, nulls dependentfunc, and assembles again into noExp to check that the formula is null and the function list is empty.

The first weakness is how failures mask each other. JUnit stops a method at its first failed assertion. If the key-set comparison fails, for example because an item appears for IB_t5_file.nofield, nothing is reported about the expression, the distinct function count, the import codes or the blank-row behaviour. Those are separate behaviours of assembleCalFormulaVO, and each deserves its own verdict.

The second weakness is in the last block. It changes two inputs at once: executeexp becomes "" and dependentfunc becomes null. It then asserts that the formula is null and that the function list is empty. A helper that dropped the functions whenever the expression was blank would pass. So would one that dropped the formula whenever there were no functions. The test cannot tell these apart from a helper that treats the two independently. The assembly probably builds the formula from executeexp and the function list from dependentfunc on their own, and the test should pin that down rather than leave it open.

My plan is to keep every existing assertion, with the same values and the same comments, and spread them over separate test methods. The setup moves into one static builder. The method body already reads as setup followed by checks, so the cleanest cut is to turn the setup half into a builder that returns the saved ids and the unassembled formula row. The ids ii, fi, f1 and f2 are needed by the assertions, so the builder returns them in a small holder, a private static nested class with four long fields and the DynamicObject.

I considered a @BeforeEach method filling instance fields instead. The blank-row cases mutate the formula row, and a fresh row per test is exactly what I want. A @BeforeEach would give that too, but it would also save all those rows for any future test in the class that needs none of them. An explicit call at the top of each test keeps the dependency visible. I also considered keeping the local variables and passing them around, but four ids plus the row is too many for a parameter list.

The builder keeps the local names ii, fi, f1, f2 and formula exactly as they are now. The formula.set lines therefore do not change, and the fields are copied into the holder at the end. The comment saying that f1's import code lets "the final assertion" see import entries is no longer accurate, because that assertion now sits in its own method. I reword it to point at the function test. The comments about nofield and the ZZ-prefixed code and about f1 being listed twice stay true, because the key-set comparison and the size check still exist unchanged.

Two small helpers remove repetition. The first, assemble, creates a BaseCalFormulaEntity and calls BaseCalHelper.assembleCalFormulaVO with a fresh BaseCalParam, exactly as the current body does twice. The second, functionIds, maps the function list to its ids as a set. It is used by the function test and by the new blank-expression test, so it needs a java.util.Set import. I declare its return type as Set<?> because the id type of FunctionVO is not something this file states. The comparison with new HashSet<>(Arrays.asList(f1, f2)) works the same way as it does today, through assertEquals on two objects.

The resulting tests are these. The items test asserts the exact key set, the four assertItem checks and the data length of 24 for BP_res. The expression-and-functions test asserts "a+b" as the execute code, the distinct ids {f1, f2}, a size of 2 and the presence of "imp1". The blank test blanks both inputs and asserts a null formula and an empty list, as the current second pass does. These three reproduce the current checks one for one.

The two new cases each change a single input. The first blanks only executeexp and keeps dependentfunc as f1, f2, f1. Today no case covers that row. Under the new lines the expectation is a null getCalFormula() and function ids of exactly {f1, f2}. The second nulls only dependentfunc and keeps executeexp at "a+b". The expectation there is an execute code of "a+b" and an empty function list. Together they show that each of the two parts drops out because of its own input. If the helper in fact ties them together, these cases will expose it, which is their purpose.

On edge cases, the builder saves new rows on every call, so each test gets its own ids. The key-set assertion builds its expected codes from the ids of that same call, so there is no cross-test leakage of ids into keys. The mutation of executeexp and dependentfunc now happens on a row no other test sees. The old method depended on the first assembly not caring that the row would later be mutated; that coupling disappears.

The class header comment says the same row is reused with its expression blanked and its functions removed. That stops being true, so I rewrite its last sentence. It will say that each test builds its own row and that the expression and the functions are blanked together and one at a time. The first two sentences of that comment describe what is checked and stay as they are.

Nothing outside this test class changes. No production method is called differently: the calls to save, HRBaseServiceHelper.create, generateEmptyDynamicObject, saveOne and assembleCalFormulaVO are all the same calls the file already makes. No assertion is loosened. Every one of the current checks survives in one of the new methods, and the only additions are the two single-input cases.

@@ -1,9 +1,9 @@
 /*
  * Drives BaseCalHelper.assembleCalFormulaVO with a saved formula row and checks the entity it
  * fills: calculation items keyed by unique code, the executable formula and the function list.
- * Items come from the dependent-item ids, the field paths for functions and the result item. The
- * same row is then reused with its expression blanked and its functions removed, to check that
- * those parts drop out.
+ * Items come from the dependent-item ids, the field paths for functions and the result item. Each
+ * test builds its own row; the expression and the functions are blanked together and one at a
+ * time, to check that each part drops out on its own.
  */
 package kd.sit.sitbp.business.basecal;
 
@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -33,7 +34,65 @@
 class BaseCalFormulaTest {
 
 	@Test
-	void assemblesDependentItemsResultExpressionAndFunctions() {
+	void assemblesDependentItemsAndResultItem() {
+		Fixture fx = fixture();
+		Map<String, CalItemVO> items = assemble(fx.formula).getUniqueCodeCalItemMap();
+		// The key set is compared exactly, so an extra item, such as one for the unknown field,
+		// fails the test.
+		assertEquals(new HashSet<>(Arrays.asList("II_" + fx.ii, "FI_" + fx.fi, "IB_t5_file.salary", "BP_res")), items.keySet());
+		assertItem(items.get("II_" + fx.ii), "Base", DataTypeEnum.MONEY);
+		assertItem(items.get("FI_" + fx.fi), "Fetched", DataTypeEnum.NUM);
+		assertItem(items.get("IB_t5_file.salary"), "t5_file.salary", DataTypeEnum.NUM);
+		assertItem(items.get("BP_res"), "Result", DataTypeEnum.MONEY);
+		assertEquals(24, items.get("BP_res").getDataLength());
+	}
+
+	@Test
+	void assemblesExpressionAndDistinctFunctions() {
+		Fixture fx = fixture();
+		BaseCalFormulaEntity entity = assemble(fx.formula);
+		assertEquals("a+b", entity.getCalFormula().getExecuteCode());
+		assertEquals(new HashSet<>(Arrays.asList(fx.f1, fx.f2)), functionIds(entity));
+		assertEquals(2, entity.getFunctionVOList().size());
+		assertTrue(entity.getFunctionVOList().stream().anyMatch(vo -> vo.getImportCodes().contains("imp1")));
+	}
+
+	@Test
+	void blankExpressionAndNoFunctionsLeaveNeitherFormulaNorFunctions() {
+		Fixture fx = fixture();
+		// With an empty expression and no functions, assembly must leave the formula null and the
+		// function list empty.
+		fx.formula.set("executeexp", "");
+		fx.formula.set("dependentfunc", null);
+		BaseCalFormulaEntity noExp = assemble(fx.formula);
+		assertNull(noExp.getCalFormula());
+		assertTrue(noExp.getFunctionVOList().isEmpty());
+	}
+
+	@Test
+	void blankExpressionStillAssemblesFunctions() {
+		Fixture fx = fixture();
+		// Blanking only the expression must not take the functions with it.
+		fx.formula.set("executeexp", "");
+		BaseCalFormulaEntity entity = assemble(fx.formula);
+		assertNull(entity.getCalFormula());
+		assertEquals(new HashSet<>(Arrays.asList(fx.f1, fx.f2)), functionIds(entity));
+	}
+
+	@Test
+	void missingFunctionsStillAssembleExpression() {
+		Fixture fx = fixture();
+		// Dropping only the functions must leave the executable formula in place.
+		fx.formula.set("dependentfunc", null);
+		BaseCalFormulaEntity entity = assemble(fx.formula);
+		assertEquals("a+b", entity.getCalFormula().getExecuteCode());
+		assertTrue(entity.getFunctionVOList().isEmpty());
+	}
+
+	/**
+	 * Saves the rows the formula refers to and builds the formula row, not yet assembled.
+	 */
+	private static Fixture fixture() {
 		// Saved first so the codes built from their ids resolve to real names and data types: the
 		// stored datatype must come back as MONEY, while the null one comes back as NUM.
 		long ii = save("sitbs_insuranceitem", "Base", 1020L);
@@ -43,7 +102,7 @@
 		HRBaseServiceHelper.create("t5_file").saveOne(file);
 		HRBaseServiceHelper funcHelper = HRBaseServiceHelper.create("hrcs_function");
 		DynamicObject func = funcHelper.generateEmptyDynamicObject();
-		// Gives f1 an import code, so the final assertion can see import entries carried into its
+		// Gives f1 an import code, so the function test can see import entries carried into its
 		// FunctionVO.
 		func.getDynamicObjectCollection("importentry").addNew().set("importcode", "imp1");
 		long f1 = funcHelper.saveOne(func).getLong("id");
@@ -60,32 +119,34 @@
 		formula.set("executeexp", "a+b");
 		// f1 is listed twice, yet the size check expects one FunctionVO per distinct id.
 		formula.set("dependentfunc", f1 + "," + f2 + "," + f1);
+		Fixture fx = new Fixture();
+		fx.ii = ii;
+		fx.fi = fi;
+		fx.f1 = f1;
+		fx.f2 = f2;
+		fx.formula = formula;
+		return fx;
+	}
+
+	private static BaseCalFormulaEntity assemble(DynamicObject formula) {
 		BaseCalFormulaEntity entity = new BaseCalFormulaEntity();
 		BaseCalHelper.assembleCalFormulaVO(formula, entity, new BaseCalParam());
+		return entity;
+	}
 
-		Map<String, CalItemVO> items = entity.getUniqueCodeCalItemMap();
-		// The key set is compared exactly, so an extra item, such as one for the unknown field,
-		// fails the test.
-		assertEquals(new HashSet<>(Arrays.asList("II_" + ii, "FI_" + fi, "IB_t5_file.salary", "BP_res")), items.keySet());
-		assertItem(items.get("II_" + ii), "Base", DataTypeEnum.MONEY);
-		assertItem(items.get("FI_" + fi), "Fetched", DataTypeEnum.NUM);
-		assertItem(items.get("IB_t5_file.salary"), "t5_file.salary", DataTypeEnum.NUM);
-		assertItem(items.get("BP_res"), "Result", DataTypeEnum.MONEY);
-		assertEquals(24, items.get("BP_res").getDataLength());
-		assertEquals("a+b", entity.getCalFormula().getExecuteCode());
-		assertEquals(new HashSet<>(Arrays.asList(f1, f2)),
-				entity.getFunctionVOList().stream().map(FunctionVO::getId).collect(Collectors.toSet()));
-		assertEquals(2, entity.getFunctionVOList().size());
-		assertTrue(entity.getFunctionVOList().stream().anyMatch(vo -> vo.getImportCodes().contains("imp1")));
+	private static Set<?> functionIds(BaseCalFormulaEntity entity) {
+		return entity.getFunctionVOList().stream().map(FunctionVO::getId).collect(Collectors.toSet());
+	}
 
-		// With an empty expression and no functions, assembly must leave the formula null and the
-		// function list empty.
-		formula.set("executeexp", "");
-		formula.set("dependentfunc", null);
-		BaseCalFormulaEntity noExp = new BaseCalFormulaEntity();
-		BaseCalHelper.assembleCalFormulaVO(formula, noExp, new BaseCalParam());
-		assertNull(noExp.getCalFormula());
-		assertTrue(noExp.getFunctionVOList().isEmpty());
+	/**
+	 * The ids saved for one formula row, together with that row.
+	 */
+	private static final class Fixture {
+		long ii;
+		long fi;
+		long f1;
+		long f2;
+		DynamicObject formula;
 	}
 
 	private static void assertItem(CalItemVO item, String name, DataTypeEnum dataType) {
